The trade notification handler builds the reply text twice: once at the end of the try block and again in the finally block. The finally return always wins, so the first is dead code. The payment-result mapping is also buried in the middle of the handler. I want a flatter handler with one reply point and a separate payment-result mapping. Replies and logging must stay exactly as they are.

Right now payNotify checks the signature and parses the data JSON into a FubeiTradeNotify. It copies the top-level fields into that object. Then, inline, it builds a CreateOrderRes whose handle state, trade number, pay code type or error code and message depend on order_status. After that it calls the service. The expression that turns the boolean into lowercase success or fail appears twice. The copy at the end of the try block can never decide the reply, because the return inside finally runs on every path and replaces it. A reader has to know that rule to see that the first return does nothing. The mapping from notification to CreateOrderRes is about fifteen lines in the middle of the method. It pushes the signature check and the service call far apart.

The code offers a second option: drop the return in finally and return once after the try/catch. I am not taking it. The finally return also swallows throwables that catch (Exception e) does not catch, so moving the return would change what callers see in those cases. Keeping finally as the single reply point and deleting the dead return in try gives the same behaviour on every path. The finally comment then needs rewording, because it talks about overriding a return in try that no longer exists.

The mapping moves into a private method, buildOrderRes. It takes the FubeiTradeNotify and returns the CreateOrderRes built with the "FB:" prefix. The SUCCESS branch and the FAIL branch are the same as today. The comments that explain where the pay code type and the error fields come from move with the branches into the method's doc comment. The handler then reads as: parse, copy fields, build result, log it, call the service. The debug logs keep their messages and their order.

The edge case to keep is the nested try around the result_code copy. If result_code is missing or not numeric, parseInt throws. That exception is logged and the handling goes on with result_code null. On a non-SUCCESS status, getResult_code().toString() then throws a NullPointerException. Today that happens inside the outer try. After the change it happens inside buildOrderRes, which is still called within the same outer try. So the outer catch still logs it, result stays false, and the reply stays fail.

For example, a signed notification with order_status SUCCESS and order_sn 20240101 gives a CreateOrderRes with state SUCCESS and tradeNo 20240101, both now and after the change. If the service returns true, the reply is success. A notification with order_status FAIL and result_code abc throws inside the mapping in both versions, and the reply is fail. A test should pin down both cases, plus a failed signature check, which must still answer fail without calling the service.

@@ -68,33 +68,39 @@
                     log.error("付呗回调信息 [{}] 异常：{}", JSONUtils.objectToJSON(params), e.getMessage(), e);
                 }
                 // 订单支付结果
-                CreateOrderRes createOrderRes = new CreateOrderRes("FB:");
-                // Only an order_status of SUCCESS counts as paid. The client maps the Fubei
-                // pay_type to the system's pay code type.
-                if ("SUCCESS".equals(fubeiTradeNotify.getOrder_status())) {
-                    createOrderRes.setHandleState(DeviceHandleStateEnum.SUCCESS);
-                    createOrderRes.setTradeNo(fubeiTradeNotify.getOrder_sn());
-                    createOrderRes.setPayCodeType(fubeiPayClient.getPayCodeType(fubeiTradeNotify.getPay_type()));
-                } else {
-                    createOrderRes.setHandleState(DeviceHandleStateEnum.FAIL);
-                    // The error code and message come from the top-level result_code and
-                    // result_message copied in above, not from the data JSON.
-                    createOrderRes.setErrCode(fubeiTradeNotify.getResult_code().toString());
-                    createOrderRes.setErrMsg(fubeiTradeNotify.getResult_message());
-                }
+                CreateOrderRes createOrderRes = this.buildOrderRes(fubeiTradeNotify);
                 log.debug("支付响应信息：{}", JSONUtils.objectToJSON(createOrderRes));
                 // 执行订单逻辑
                 result = this.fubeiNotifyService.tradeNotify(fubeiTradeNotify, createOrderRes);
             }
             log.debug("付呗接受到通知处理结果: {}", result);
-            return (result ? "SUCCESS" : "FAIL").toLowerCase();
         } catch (Exception e) {
             log.error("付呗交易通知信息：{} 处理异常：{}", JSONUtils.objectToJSON(params), e.getMessage(), e);
         } finally {
-            // This return in finally runs on every path and overrides the try's return and any
-            // exception caught above. The reply is therefore always lowercase success or fail.
+            // The reply is produced only here. This return runs on every path and overrides any
+            // exception caught above, so the reply is always lowercase success or fail.
             return (result ? "SUCCESS" : "FAIL").toLowerCase();
         }
+    }
+
+    /**
+     * Builds the order payment result from the notification. Only an order_status of SUCCESS
+     * counts as paid, and the client maps the notification's pay_type to the system's pay code
+     * type. Otherwise the error code and message come from the top-level result_code and
+     * result_message copied into the notification, not from the data JSON.
+     */
+    private CreateOrderRes buildOrderRes(FubeiTradeNotify fubeiTradeNotify) {
+        CreateOrderRes createOrderRes = new CreateOrderRes("FB:");
+        if ("SUCCESS".equals(fubeiTradeNotify.getOrder_status())) {
+            createOrderRes.setHandleState(DeviceHandleStateEnum.SUCCESS);
+            createOrderRes.setTradeNo(fubeiTradeNotify.getOrder_sn());
+            createOrderRes.setPayCodeType(fubeiPayClient.getPayCodeType(fubeiTradeNotify.getPay_type()));
+        } else {
+            createOrderRes.setHandleState(DeviceHandleStateEnum.FAIL);
+            createOrderRes.setErrCode(fubeiTradeNotify.getResult_code().toString());
+            createOrderRes.setErrMsg(fubeiTradeNotify.getResult_message());
+        }
+        return createOrderRes;
     }
 
     /**
